The poster screen's two main routines each do several unrelated jobs inline. initData works out the content excerpt and picks the picture in the middle of filling the views. savePoster draws the poster, creates the gallery entry, streams the JPEG and cleans up through one flag shared by a try, a catch and a finally. That makes each rule hard to read or check on its own. Please restructure so that excerpting, picture choice, rendering and writing each stand alone and read plainly. What is shown, what is saved, the toasts and the cleanup on failure must all stay exactly as they are.

The screen has two real jobs, filling the poster and saving it. Both sit inside methods that also carry the small rules those jobs depend on. In initData, the line that sets tv_poster_content decodes the content with EmojiManager.utf8ToString, compares its length with EXCERPT_LENGTH and builds the shortened string, all in one ternary inside a setText call. A few lines further on, a local named picture is set from getAbbreviation_pic and then possibly reassigned from getImgs().get(0). Comments explaining both rules sit between the setText calls. The method reads as view binding mixed with business rules.

savePoster is worse. It checks the container size, allocates the bitmap, paints it white, draws the view, builds the ContentValues, inserts the entry, opens a stream, compresses, and handles cleanup. Cleanup runs through a single boolean named saved. The try-with-resources assigns it, the catch resets it to false, and the finally reads it to decide whether to delete the inserted Uri. Following that flag through three blocks takes longer than it should, and the rendering half has nothing to do with the storage half.

I want to pull out four small private methods without changing any observable result. excerptOf takes the raw content and returns the decoded excerpt. pickPicture takes the post and returns the chosen picture string. renderPoster returns the drawn bitmap, or null when the container has no size. writeJpeg takes the resolver, the Uri and the bitmap and reports whether the JPEG went out. initData then reads as a plain list of setText calls plus the visibility decision. savePoster reads as render, insert, write, and clean up on failure.

For the excerpt, the rule is unchanged: decode first, then measure. A 100-character decoded string still gives its first 80 characters followed by "…". A string of exactly 80 characters still comes back untouched, because the new early return uses length <= EXCERPT_LENGTH, the exact complement of the old length > EXCERPT_LENGTH. excerptOf can be static, since it only uses EXCERPT_LENGTH and the static EmojiManager.utf8ToString that the file already calls that way.

For the picture, pickPicture keeps the same condition verbatim: TextUtils.isEmpty on the abbreviation picture, then a null check and an isEmpty check on getImgs(). When that holds it returns getImgs().get(0), otherwise the abbreviation picture as it was, which may be null or empty. Take a post whose abbreviation picture is empty and whose image list holds one entry "a.jpg". Today picture ends up "a.jpg", and Glide loads it. With the helper it returns "a.jpg" and the caller does the same. For a post with neither, today picture stays empty and the view becomes GONE. The helper returns the same empty value and the unchanged TextUtils.isEmpty branch hides the view.

I considered storing getImgs() in a local to avoid calling it three times. That would need a declared collection type and a new import, and the bean's exact list type is something I would have to check first. Keeping the calls exactly as they are is safer, and the point here is structure, not micro-savings.

For rendering, renderPoster reads the width and height once into locals, returns null if either is zero, and otherwise creates the ARGB_8888 bitmap, fills it white and draws cl_poster. The zero-size early exit keeps its reason in a comment: Bitmap.createBitmap rejects zero sizes, and a zero size means no layout yet. The white fill keeps its JPEG comment too. savePoster turns a null result into false before it builds any ContentValues or touches the resolver, just as the old early return did. So an unlaid container still produces the "保存失败" toast with no gallery side effect.

The cleanup is the part I have to be careful with. The obvious simplification is for savePoster to call writeJpeg and delete the Uri if it returns false. But the old finally also runs when something other than IOException escapes, for example a runtime exception from openOutputStream. In that case it deletes the entry and lets the exception propagate. A plain if-check would skip the delete in that case and leave an empty gallery entry behind. So savePoster keeps a try with a finally around the call, with saved starting false and set only from writeJpeg's result. The finally still deletes whenever saved is false, whether writeJpeg returned false or threw.

Inside writeJpeg the try-with-resources returns out != null && bitmap.compress(...) directly, and the catch of IOException returns false. One subtle case is an IOException thrown by close after compress succeeded. Previously saved had already been set to true, then the catch reset it to false, so the entry was deleted. Now the return value is pending when close throws, the catch replaces it with false, and savePoster deletes. The outcome is the same. A null stream still counts as failure through the out != null guard, with the same comment kept beside it.

The new code needs no new imports. ContentResolver, Uri, OutputStream, IOException, Bitmap, Canvas, Color and TextUtils are all imported already, and every call is one the file already makes. The quality value 90, the JPEG format, the display name pattern with System.currentTimeMillis() and the MIME type all stay where they are. The stored images therefore look exactly as before.

Some comments need mending. The javadoc on cl_poster says savePoster draws the view. After the change renderPoster does the drawing, so that sentence has to name it. The comments that explained the excerpt and picture rules inline move into the javadoc of the helpers, so they are not left floating above lines that no longer contain the logic. The class header still says the save button draws the container and writes it through MediaStore, which remains true of the combined flow.

Nothing outside this class changes. The activity is still started by an Intent built for PostsDetailPosterShareActivity and opened by class in the test backend, and neither depends on private members. getLayoutId, initView, initData, initListener, setViewClick and the loading callbacks keep their signatures and behaviour.

A test should pin the excerpt boundary with decoded lengths of 80 and 81: the first comes back unchanged, the second comes back as 80 characters plus "…". It should also check the picture preference order, that is the abbreviation picture when present, otherwise the first image, otherwise hidden. For saving, it should confirm that a zero-size container returns false without inserting anything, and that a failed write, whether a null stream, a false compress or an exception, leaves no entry behind.

@@ -41,7 +41,7 @@
     private static final int EXCERPT_LENGTH = 80;
 
     /**
-     * Root view of the poster; savePoster draws this view, so only what is inside it ends up in
+     * Root view of the poster; renderPoster draws this view, so only what is inside it ends up in
      * the saved image.
      */
     private View cl_poster;
@@ -78,17 +78,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("分享海报");
         tv_poster_title.setText(posts.getTitle());
         tv_poster_user.setText(posts.getNickname());
-        // Content is decoded before its length is measured, so the 80-character cut applies to the
-        // decoded text.
-        String content = EmojiManager.utf8ToString(posts.getContent());
-        tv_poster_content.setText(content.length() > EXCERPT_LENGTH ? content.substring(0, EXCERPT_LENGTH) + "…" : content);
+        tv_poster_content.setText(excerptOf(posts.getContent()));
         tv_poster_link.setText(posts.getShare_url());
-        // The abbreviation picture is preferred; the first entry of the image list is used only
-        // when that is empty and the list has at least one entry.
-        String picture = posts.getAbbreviation_pic();
-        if (TextUtils.isEmpty(picture) && posts.getImgs() != null && !posts.getImgs().isEmpty()) {
-            picture = posts.getImgs().get(0);
-        }
+        String picture = pickPicture(posts);
         // With no picture at all the image view is hidden, so it takes no space on screen or in
         // the saved poster.
         if (TextUtils.isEmpty(picture)) {
@@ -96,6 +88,31 @@
         } else {
             GlideUtils.setHorizontalPicture(this, iv_poster_pic, picture, ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Decodes the post content and shortens it for the poster. The content is decoded before its
+     * length is measured, so the cut at EXCERPT_LENGTH characters applies to the decoded text.
+     */
+    private static String excerptOf(String rawContent) {
+        String content = EmojiManager.utf8ToString(rawContent);
+        if (content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, EXCERPT_LENGTH) + "…";
+    }
+
+    /**
+     * Picks the poster picture. The abbreviation picture is preferred; the first entry of the
+     * image list is used only when that is empty and the list has at least one entry. Otherwise
+     * the abbreviation picture is returned as it is, which may be empty.
+     */
+    private static String pickPicture(CommunityPostsDetailBean.DataBean posts) {
+        String picture = posts.getAbbreviation_pic();
+        if (TextUtils.isEmpty(picture) && posts.getImgs() != null && !posts.getImgs().isEmpty()) {
+            return posts.getImgs().get(0);
+        }
+        return picture;
     }
 
     @Override
@@ -119,17 +136,11 @@
      * 把海报画成图片存进相册
      */
     private boolean savePoster() {
-        // A zero width or height means the container has no layout yet, and Bitmap.createBitmap
-        // rejects zero sizes, so saving fails early.
-        if (cl_poster.getWidth() == 0 || cl_poster.getHeight() == 0) {
+        // Without a layout there is nothing to draw, so saving fails early.
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cl_poster.getWidth(), cl_poster.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // JPEG has no alpha channel, so the bitmap is filled white before the view is drawn onto
-        // it.
-        canvas.drawColor(Color.WHITE);
-        cl_poster.draw(canvas);
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save its own display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "posts_poster_" + System.currentTimeMillis() + ".jpg");
@@ -142,14 +153,11 @@
             return false;
         }
         boolean saved = false;
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A null output stream counts as a failure, like a failed compress.
-            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            saved = false;
+        try {
+            saved = writeJpeg(resolver, uri, bitmap);
         } finally {
-            // When saving did not succeed, the entry created by insert is deleted so no empty
-            // image is left behind.
+            // When saving did not succeed, including when writing throws, the entry created by
+            // insert is deleted so no empty image is left behind.
             if (!saved) {
                 resolver.delete(uri, null, null);
             }
@@ -157,6 +165,39 @@
         return saved;
     }
 
+    /**
+     * Draws the poster container onto a bitmap of its current size. Returns null when the
+     * container has no layout yet.
+     */
+    private Bitmap renderPoster() {
+        int width = cl_poster.getWidth();
+        int height = cl_poster.getHeight();
+        // A zero width or height means the container has no layout yet, and Bitmap.createBitmap
+        // rejects zero sizes.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so the bitmap is filled white before the view is drawn onto
+        // it.
+        canvas.drawColor(Color.WHITE);
+        cl_poster.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given entry and reports whether it was written.
+     */
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // A null output stream counts as a failure, like a failed compress.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showLoading() {
     }
